A UGC video card whose data carries no poster shows whatever its recycled view displayed before, so users see another video's picture and text on it. Show such a card as blank space, and have the view appear normally once it is reused for a card with a poster.

After the redirector check, bindView does all its work inside a check that mModel.poster is not null, and that check has no else branch. When the poster is missing, the holder is left exactly as the previous item set it. The comment above the check says so: a recycled holder keeps the old image, label and text. The class comment adds that the action entry and the impression are skipped in that case too, so the user sees a card for one video that has no matching action or impression behind it.

I want a deliberate blank state, and the simplest place for it is the item view itself. Clearing the image, the label and each text line separately would need a reset for every view, and any view added later could be forgotten. It would also leave a gap if an image load started for the earlier item finishes late and fills the picture again. Hiding the whole item view covers all of that at once. I choose INVISIBLE over GONE because a list row should keep its place in layout, and a GONE root in a RecyclerView tends to leave its space behind anyway.

The visibility has to be set on every bind, in both directions. Take a holder that showed video A and is then bound to data with a null poster. Today it still shows A; with the change its item view becomes INVISIBLE and nothing of A is seen. If the same holder is next bound to video B, whose poster is present, the item view goes back to VISIBLE before B's content is bound. Setting only the hidden case would make B disappear.

Both comments that describe binding in the missing-poster case need to match the new behaviour. A test should bind one holder with a poster, then without, then with one again, and expect VISIBLE, INVISIBLE, VISIBLE. I still have to check that nothing else, such as a list animation, manages the visibility of this item's root view; probably nothing does.

@@ -3,8 +3,9 @@
  * poster image, an optional mark label and four text lines. Clicks are not wired here; instead,
  * bindAction puts the poster's action under R.id.container into the map the caller supplies, and
  * getImpression returns the poster's impression. As in the other items, each method first checks
- * PatchRedirectCenter and defers to a redirector when one is present. Binding, the action entry
- * and the impression are all skipped when the data has no poster.
+ * PatchRedirectCenter and defers to a redirector when one is present. When the data has no poster,
+ * the card is made invisible but keeps its place in the list, its child views are not bound, and
+ * the action entry and the impression are skipped.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -97,9 +98,14 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Without a poster nothing is bound, so a recycled holder keeps the image, label and text
-        // of the item it showed before.
-        if (mModel.poster != null) {
+        // Without a poster the card has nothing of its own to show, and a recycled holder still
+        // carries the image, label and text of an earlier item, so the whole item view is hidden.
+        // INVISIBLE rather than GONE keeps the row laid out as blank space. The visibility is set
+        // on every bind, so a holder hidden here shows again once it gets an item with a poster.
+        boolean hasPoster = mModel.poster != null;
+        viewHolder.itemView.setVisibility(hasPoster ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasPoster) {
             // The image loads with no placeholder or error drawable set, unlike the
             // TwoSingleCenterItem cell.
             ImageRequestBuilder2.create()
